A multi-line table cell always grows to fit its whole text. One long entry, such as a comment with many line breaks or a very long word wrapped across many lines, makes its row very tall and can push the rest of the table onto other pages. Callers need a way to cap how many lines a cell shows. Text beyond the cap should be left out, and the last shown line should end in "..." so readers can tell the text was cut. Cells without a cap must look exactly as they do today.

Today `getLines` splits the text at every "\n" and wraps each part to the width left after `left_padding` and `right_padding`. A word that is too wide on its own gets cut between characters. `getHeight` multiplies the number of those lines by `font.getBodyHeight()` and adds the top and bottom padding. `paint` draws every line, one body height apart. Nothing limits the count, so the row height follows the text without bound. The only brake is the constructor's `charCount`, which limits characters, not lines. A few short lines separated by "\n" can still take up a lot of vertical space, and a long unbroken word in a narrow cell turns into a column of one- or two-character lines.

I want an opt-in limit on the number of lines. The natural place to enforce it is the end of `getLines`. Both `getHeight` and `paint` already take their lines from there, so the reported height and the drawn text cannot disagree. Truncating in `paint` alone would leave `getHeight` reserving room for the hidden lines. Trimming the text in the constructor, the way `charCount` does, cannot work because the wrapping depends on `width`, which is only known later.

I considered adding a constructor parameter, but the one existing caller builds the cell with `(bodyFont, text, length)` and must keep compiling and behaving the same. A setter in the style of the library's own cell setters leaves that call untouched. So I add `setMaxLines` and `getMaxLines` with a default of 0, meaning no limit. Negative values are clamped to 0, so "0 or less" means unlimited and the field never holds a negative value.

When the wrapped lines exceed the limit, I keep the first `maxLines` entries and replace the last kept one with a version ending in "...". That version must still fit within `available`. A small helper removes characters from the end of the line until the line plus the ellipsis fits, then strips any trailing spaces so the dots do not float after a gap. If `available` is 0 or less, the wrapping loop already accepts everything without measuring, and the helper does the same: it appends the dots without shortening. The dots are three plain full stops rather than a single ellipsis character, because the cell may use a core font and three periods are safe in any font.

The copy into a new `ArrayList` over `subList(0, maxLines)` is deliberate. It keeps the returned list independent of the longer one, which would otherwise stay alive behind a view. `lines` is an ordinary local, so reassigning it is fine.

Examples, assuming a cell wide enough for short words. With text "a\nb\nc\nd" and no limit, `getLines` gives four lines, and the height is four body heights plus the padding, both now and afterwards. With `setMaxLines(2)`, the current code would still give four lines. The new code gives "a" and "b...", and `getHeight` drops to two body heights plus the padding. If the second kept line is "hello world" and "hello world..." is too wide, characters come off the end until it fits, for example "hello wor...". If trimming stops right after "hello ", the trailing space is removed and the line becomes "hello...".

Edge cases: text with no more lines than the limit is returned unchanged, dots included only when something was really cut. A limit of 1 on empty text still yields one empty line, as today. Alignment in `paint` measures each line as drawn, so right and centred alignment place the shortened line correctly without further changes. The class comment, which says the row is as high as the lines need, has to mention the cap, and the new field and methods need their own short comments.

A test should check that the default produces the same lines and height as now. It should check that a limit smaller than the wrapped count yields exactly that many lines with the last one ending in "..." and no wider than the inner width. It should also check that a limit equal to or above the count leaves the lines untouched, and that 0 and negative values mean no limit.

@@ -11,9 +11,17 @@
 /**
  * A table cell whose text runs over several lines: it breaks at every "\n" and wraps each part at
  * spaces (or, for a word too long for the cell, between characters) to the cell width less its
- * padding. The row is as high as the lines need.
+ * padding. The row is as high as the lines need, unless a most number of lines is set: then the
+ * lines after it are left out and the last shown line ends in "...".
  */
 public class IPEmotionPDFMultiLineCell extends Cell {
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The most lines the cell shows, 0 for no limit.
+     */
+    private int maxLines = 0;
 
     /**
      * @param font      the font of all lines
@@ -23,6 +31,23 @@
      */
     public IPEmotionPDFMultiLineCell(Font font, String text, int charCount) {
         super(font, text.substring(0, Math.max(0, Math.min(charCount, text.length()))));
+    }
+
+    /**
+     * Limits the cell to the given number of lines. Text beyond the last line is left out and the
+     * last shown line ends in "..." (shortened so that it still fits the cell).
+     *
+     * @param maxLines the most lines shown, 0 or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * @return the most lines shown, 0 for no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -57,7 +82,26 @@
             }
             lines.add(line.toString());
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, withEllipsis(lines.get(maxLines - 1), available));
+        }
         return lines;
+    }
+
+    /**
+     * The line followed by "...", with characters taken from its end until it fits the width.
+     */
+    private String withEllipsis(String line, float available) {
+        String shortened = line;
+        while (shortened.length() > 0 && available > 0
+                && font.stringWidth(shortened + ELLIPSIS) > available) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        while (shortened.endsWith(" ")) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ELLIPSIS;
     }
 
     @Override
